In the "knowledge base full" dialog, the names of the full knowledge bases have the same muted colour and weight as the explanation around them. With several or long names, the user has to read the whole sentence to find which ones are affected. Make each name, with its quotes, stand out from the rest of the text, leaving the wording and separators unchanged.

The dialog body is a single plain string. Each name goes through the `records_kb_full_name_quote` template, the results are joined with `records_kb_full_join`, and the joined text is dropped into `records_kb_full_body`. The `Text` that shows it has one colour, `colors.text2`, so the names look exactly like the explanation. Yet the names are the only part that differs from one showing to the next. The card already has a stronger colour, `colors.text`, so I can use that with a semi-bold weight instead of adding a new one.

By the time the body string exists, the name boundaries are lost, so I need to keep the quoted names and the separator as separate values. The body is still formatted from the same resources and arguments, so its characters do not change. I then build an `AnnotatedString` from it and put a `SpanStyle` over each quoted name. The span's colour overrides the `colors.text2` passed to `Text`, while size, line height and alignment still come from the parameters. The alternative is to split the body template around its placeholder and append styled pieces. That would tie the code to the placeholder's form in every translation, so I prefer to work on the formatted result.

Searching the body for each name on its own would be fragile. Two knowledge bases can share a name, and a search from the beginning would then mark the first one twice. Instead I find the joined block once and walk through it, moving forward by the length of the quoted name plus the length of the separator. Suppose the quote template gives 「A」 and 「B」 and the separator is 、. The block 「A」、「B」 today appears entirely in the muted colour. If it starts at position s, the new spans cover s to s+3 and s+4 to s+7, end exclusive, and the separator at s+3 stays muted. With two bases both called A, the spans fall in the same two places.

With an empty list, the joined block is an empty string, which is found at position 0, but there are no names to iterate over and no span is added. If a translation left out the placeholder, the block would normally not be found. The search then returns -1, and I show the body unstyled instead of computing offsets from a negative number. One small inaccuracy remains: if the template itself contained the same quoted text before the placeholder, the earlier occurrence would be marked. That seems very unlikely, and the text would still be correct.

The function's parameters stay as they are, so callers need no change. A Compose test should check that the displayed text equals the formatted resource, that two names give two spans with the separator outside both, that duplicate names get separate spans, and that an empty list gives none. The semi-bold weight can make glyphs slightly wider and move a line break, which is worth a look on a narrow screen.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +41,25 @@
     // quote(A), then the separator, then quote(B). An empty list puts no names in the body.
     val colors = JiLiuTheme.colors
     // 每个名称套引号模板，再用分隔符拼接。
-    val parts = names.map { stringResource(R.string.records_kb_full_name_quote, it.asString()) }
-        .joinToString(stringResource(R.string.records_kb_full_join))
+    val quotedNames = names.map { stringResource(R.string.records_kb_full_name_quote, it.asString()) }
+    val separator = stringResource(R.string.records_kb_full_join)
+    val parts = quotedNames.joinToString(separator)
+    val body = stringResource(R.string.records_kb_full_body, parts)
+
+    // 名称（含引号）用主文字色加粗突出，分隔符与其余说明保持次要文字色。
+    val nameStyle = SpanStyle(color = colors.text, fontWeight = FontWeight.SemiBold)
+    // The joined block is located once and then walked by length, so two equal names still get
+    // one span each. If the block is not in the body, the body is shown without any span.
+    val highlightedBody = buildAnnotatedString {
+        append(body)
+        var start = body.indexOf(parts)
+        if (start >= 0) {
+            quotedNames.forEach { name ->
+                addStyle(nameStyle, start, start + name.length)
+                start += name.length + separator.length
+            }
+        }
+    }
 
     // Platform default width is turned off so the card's width comes from fillMaxWidth minus the
     // 34dp side margins. Back press, an outside tap and the button all end in onDismiss.
@@ -69,7 +88,7 @@
             )
             // 说明 {14sp, 行高 23.8sp, 上边距 14dp}
             Text(
-                text = stringResource(R.string.records_kb_full_body, parts),
+                text = highlightedBody,
                 modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
                 color = colors.text2,
                 fontSize = 14.sp,
